Coming back from the film player loses the viewer's place. The films are laid out from the top again, nothing marks the film just played, and the genre list stands open as if nothing had been picked. With a remote control, that means scrolling through a long genre after every film.

On return, the film last played should be selected and focused, with the genre list folded into its genre's name. That place should last until the viewer opens the genre list again, picks a genre or leaves the screen. A film no longer listed is simply ignored.

The screen already keeps one piece of the viewer's place: a click on a genre stores its position under `POSITION`, and `GenresObserver` reads it back. Nothing similar exists for films. `MovieClickListener` takes the clicked item, builds an `ObleRelItems` from it and navigates to the player. Which film it was is gone from this screen as soon as the player opens.

The loss shows in `MoviesObserver`. Every delivery of films builds a new `AdultAdapter` and hands it to `adultVodList`, and nothing after that touches the selection. The fragment observes `moviesLiveData` with its view's lifecycle, so a view rebuilt after the player gets the films delivered afresh, and a new adapter puts the list at its beginning. The genre name is only set and shown in `GenreClickListener`, so a rebuilt view most likely comes up with the genre list open as well.

Take a genre with sixty films where the viewer plays the one at index 40, with id 812. Today the click stores nothing, and on return the films are shown from index 0. The viewer has to scroll past forty-one films to reach the next one. With the new lines, the click stores "812"; on return `indexOfFirst` finds 40, the list is told to select 40 and takes the focus, and the genre list folds into its name.

I store the film's id, not its index. The genre is kept by index, and following that pattern would be tempting, but film lists change more readily: one new title at the top would shift the selection to a neighbour. An id survives that. If three films are put in front of id 812, the lookup gives 43 and the right film is still selected. Converting the id to text with `toString()` on both sides keeps the comparison independent of the id's own type.

The preferences are the natural place for it. They already carry the genre position, they are reachable from both the click listener and the observer, and they outlive the view and the fragment instance. The new value gets its own key, so the stored genre position keeps its key and its format. One consequence is that if the app is closed while a film is playing, the next visit opens at that film. I consider that in keeping with how the genre itself is remembered.

The harder question is when to forget. If the film stayed stored for good, picking another genre that also contains it would jump into the middle of that genre. So the film is dropped in three situations: when the genre list is unfolded, when a genre is clicked, and when the screen is left. Unfolding already goes through `unfoldGenres` for focus, touch and Back, so putting the forgetting there covers all three. For leaving, the header button and the Back callback share a small helper that forgets first and then pops.

Dropping it on unfold also matters for timing. The films may well be delivered twice on return, once from what the view model still holds and once from a fresh request that probably follows when the genres are listed. The film therefore has to stay stored across both deliveries, or the second one would throw the list back to the top. But if the viewer presses Back between the two to open the genres, the second delivery must not fold them again. With the film forgotten at that moment, the second delivery leaves the genre list alone.

There is one small cost I accept. If the viewer moves on from the film before the second delivery lands, the selection goes back to the played film. Today the same delivery sends them to the top, so it is still an improvement, and tracking every move of the selection just for that window seems out of proportion.

Folding needs the genre's name. I could ask `adultGenreAdapter` for it, but the films can reach a fresh fragment before the genres have been listed, and the adapter might then not be set yet. Instead I look it up in `genresLiveData` at the stored position, falling back to `AdultVodFragment.initialIndex` just as `GenresObserver` does. Since two places now read the stored position, that read moves into one function.

If the genres are still loading at that point, there is no name to fold into. In that case I return without forgetting anything, so a later delivery of films can finish the job. A film that is missing from the delivered list is a different matter: `indexOfFirst` gives -1, the stored id is dropped and the list simply starts at its beginning, as it does now. With a stored "812" and a list holding only ids 5 and 9, nothing is selected and the next delivery finds nothing stored.

The order of focus and visibility needs care. `TextFocusChangeListener` unfolds the genres whenever the folded name gains the focus. On a freshly built view nothing may hold the focus yet, and Android can hand it to the first focusable view that becomes visible. If the name were shown first, it could catch the focus and immediately undo the fold. So the film list takes the focus before the genres are folded. By then it has its adapter and at least one item, so it can accept it.

The folding steps themselves already exist at the end of `GenreClickListener`: set the text, hide the genres, show the name, focus the films. I move those four calls as they stand into `foldGenres` and use it from both places. A click on a genre behaves as it does now, apart from dropping the remembered film before its films are requested.

One visible effect deserves mention: if the film was started while the genre list was still open, the viewer comes back to a folded list. I prefer that to remembering a second state. The focus is on the films, and one press of Back opens the genres again. I still have to check that `restoreGenrePosition`, which probably only selects and focuses, does nothing disruptive while the genre list is hidden.

Tests should pin down the return itself: with id 812 stored and sitting at index 40, a delivery selects 40, focuses the film list and hides the genres, and a second delivery does the same. They should also check that unfolding by focus, touch or Back clears the stored id, that a genre click and both ways of leaving clear it, that a missing film clears it without folding, and that genres still loading leave it in place.

@@ -27,11 +27,65 @@
 
 private const val POSITION = "lastAdultGenrePosition"
 
+/** Key of the id of the film last played, kept until the viewer turns to the genres or leaves the screen. */
+private const val PLAYED_FILM = "lastAdultPlayedFilm"
+
 /** The request for the films of [genre]. */
 private fun genreFields(genre: CineflixGenreListItem) = mapOf("genre_id" to genre.id.toString())
 
-/** Shows the genre list in place of the folded genre name. */
+/** The position of the genre last clicked, or null if none was clicked yet. */
+private fun storedGenrePosition(fragment: AdultVodFragment): Int? =
+    fragment.requireContext().getPrefs().getString(POSITION, null)?.let { json.decodeFromString<Int>(it) }
+
+/** The genre in use, or null while the genres are not loaded. */
+private fun currentGenre(fragment: AdultVodFragment): CineflixGenreListItem? {
+    val position = storedGenrePosition(fragment) ?: AdultVodFragment.initialIndex
+    return fragment.adultVM.genresLiveData.value?.data?.getOrNull(position)
+}
+
+/** Keeps the film with [filmId] as the place to come back to from the film player. */
+private fun rememberFilm(fragment: AdultVodFragment, filmId: String) {
+    fragment.requireContext().getPrefs().edit().putString(PLAYED_FILM, filmId).apply()
+}
+
+/** Drops the film kept, so that the next films shown start at the top. */
+private fun forgetFilm(fragment: AdultVodFragment) {
+    fragment.requireContext().getPrefs().edit().remove(PLAYED_FILM).apply()
+}
+
+/** Selects the film last played among [films], if it is there, and folds the genre list beside it. */
+private fun returnToFilm(fragment: AdultVodFragment, films: List<MovieList.Data>) {
+    val filmId = fragment.requireContext().getPrefs().getString(PLAYED_FILM, null) ?: return
+    val position = films.indexOfFirst { it.id.toString() == filmId }
+    if (position < 0) {
+        forgetFilm(fragment)
+        return
+    }
+    // Without the genres there is no name to fold into; the film stays kept for the next delivery.
+    val genre = currentGenre(fragment) ?: return
+    fragment.binding.adultVodList.setSelection(position)
+    // The films take the focus first: the genre name would unfold the list again if it got it.
+    fragment.binding.adultVodList.requestFocus()
+    foldGenres(fragment, genre)
+}
+
+/** Leaves the screen; the next visit starts at the genres. */
+private fun leaveScreen(fragment: AdultVodFragment) {
+    forgetFilm(fragment)
+    fragment.popBackStack()
+}
+
+/** Shows the name of [genre] in place of the genre list, and moves the focus to the films. */
+private fun foldGenres(fragment: AdultVodFragment, genre: CineflixGenreListItem) {
+    fragment.binding.adultVerticalText.text = genre.name
+    fragment.binding.adultGenres.gone()
+    fragment.binding.adultVerticalText.visible()
+    fragment.binding.adultVodList.requestFocus()
+}
+
+/** Shows the genre list in place of the folded genre name, and forgets the film last played. */
 private fun unfoldGenres(fragment: AdultVodFragment) {
+    forgetFilm(fragment)
     fragment.binding.adultVerticalText.gone()
     fragment.binding.adultGenres.visible()
 }
@@ -63,7 +117,7 @@
     override fun onChanged(value: ApiResult<List<CineflixGenreListItem>?>) {
         when (value.status) {
             Status.SUCCESS -> {
-                val stored = fragment.requireContext().getPrefs().getString(POSITION, null)?.let { json.decodeFromString<Int>(it) }
+                val stored = storedGenrePosition(fragment)
                 val position = stored ?: AdultVodFragment.initialIndex
                 val genres = value.data!!
                 fragment.adultGenreAdapter = AdultGenreAdapter(fragment.requireContext(), genres)
@@ -78,11 +132,13 @@
     }
 }
 
+/** Lists the films, at the film last played when the viewer comes back from the player. */
 class MoviesObserver(private val fragment: AdultVodFragment) : Observer<List<MovieList.Data>> {
     override fun onChanged(value: List<MovieList.Data>) {
         fragment.adultAdapter = AdultAdapter(fragment.requireContext(), value)
         fragment.adultVodAdapter = fragment.adultAdapter
         fragment.binding.adultVodList.adapter = fragment.adultAdapter
+        returnToFilm(fragment, value)
     }
 }
 
@@ -93,11 +149,9 @@
         fragment.requireContext().getPrefs().edit().putString(POSITION, json.encodeToString(position)).apply()
         fragment.adultGenreAdapter.selectedPosition = position
         fragment.adultGenreAdapter.notifyDataSetChanged()
+        forgetFilm(fragment)
         fragment.adultVM.getAdultList(genreFields(genre))
-        fragment.binding.adultVerticalText.text = genre.name
-        fragment.binding.adultGenres.gone()
-        fragment.binding.adultVerticalText.visible()
-        fragment.binding.adultVodList.requestFocus()
+        foldGenres(fragment, genre)
     }
 }
 
@@ -105,6 +159,7 @@
 class MovieClickListener(private val fragment: AdultVodFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val movie = fragment.adultAdapter.getItem(position)
+        rememberFilm(fragment, movie.id.toString())
         val film = ObleRelItems(id = movie.id, title = movie.title, poster = movie.poster)
         fragment.navigate(R.id.action_adultVodFragment_to_exoPlayerFragment, bundleOf("movie" to film))
     }
@@ -134,7 +189,7 @@
 /** The header's back button leaves the screen. */
 class HeaderBackClickListener(private val fragment: AdultVodFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        fragment.popBackStack()
+        leaveScreen(fragment)
     }
 }
 
@@ -142,7 +197,7 @@
 class AdultBackCallback(private val fragment: AdultVodFragment) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         if (fragment.binding.adultGenres.visibility == View.VISIBLE) {
-            fragment.popBackStack()
+            leaveScreen(fragment)
         } else {
             unfoldGenres(fragment)
             fragment.focusGenreList()
